Once a tag has produced its quick direction event, the next clean pass drops its entry even if the tag is still being read. A tag that lingers or wobbles at the gate then starts from scratch and can fire a second event for the same passage. I want an opt-in setting that keeps finished tags until they go quiet, so one passage gives one event. The default must stay as it is today.

Today `clean()` runs every `cleanTime` milliseconds. It removes an entry when its state is `TO_BE_CLEANED` or when `System.currentTimeMillis() - ts.lastRead` exceeds `cleanTime`. An entry that just sent its event therefore lives until the next pass at most, which is somewhere between a few milliseconds and `cleanTime`. After that, the next read of the same EPC creates a fresh `TagStatus`. That status needs only `minStartSamples` reads over more than `minStartPeriodMs` and then one orientation flip to fire again. A tag parked near the gate boundary, or carried back and forth, can easily meet that and be reported more than once. The same path catches tags retired by an early flip: they get a fresh start after the next pass and can fire on a later wobble.

I want a setting that makes a finished entry wait for inactivity instead of being dropped by state alone. This is cheap because `addRead` keeps updating `lastRead` and `counter` in the `TO_BE_CLEANED` state. So with the setting on, an entry whose tag keeps being read stays fresh and stays blocked. It is removed by the existing idle rule once the tag has not been read for more than `cleanTime`. No new timer or second threshold is needed, and the check stays in `clean()`, which is already synchronized with both update methods. I considered a separate hold-off duration, but reusing `cleanTime` keeps the configuration surface to one switch and matches what "gone from the gate" already means in this class.

The setting is read through `ch.getInt`, the same way the other settings are read, as `holdUntilIdle` with default 0. Any non-zero value turns it on. With 0, the removal condition reduces to the current one, so existing deployments behave exactly as before. The idle test relies on `lastRead`, which holds the read timestamps. That comparison against the wall clock already exists in `clean()`, so the new path introduces no new clock assumption. A tag whose state is `START_REGION` or `NO_READS` is unaffected either way.

Example with `cleanTime` 5000: a tag fires OUT_Q and keeps being read every 100 ms for 20 seconds. Under the present code, the next clean pass removes the entry, and the following reads build a new status that can fire IN_Q or OUT_Q again on a flip. With `holdUntilIdle` set to 1, every read refreshes `lastRead`, so each pass sees an idle time near 100 ms and keeps the entry. Between 5 and 10 seconds after the last read, a pass finds the idle time above 5000 and removes it. No second event is possible in between.

A test should pin down three cases. With the default, a `TO_BE_CLEANED` entry disappears on the next `clean()` regardless of how recently it was read. With the setting on, it survives while `lastRead` is recent and is removed once it is older than `cleanTime`. Idle entries in any state are still removed in both modes. I also update the `clean()` javadoc so it no longer says finished tags are always dropped.

@@ -60,6 +60,12 @@
     private int minStartSamples;
     private int minStartPeriodMs;
     private int cleanTime;
+    /**
+     * When true, entries that already produced their outcome are kept until the tag has not been
+     * read for longer than cleanTime, so a tag lingering at the gate cannot start over and fire
+     * a second event.
+     */
+    private boolean holdUntilIdle;
 
     @Override
     public void onInit() {
@@ -71,6 +77,9 @@
         minStartPeriodMs = ch.getInt("minStartPeriodMs", 150);
         minStartPeriodMs = MathUtil.limit(minStartPeriodMs, 100, 1000);
         cleanTime = MathUtil.limit(ch.getInt("cleanTime", 5000), 2000, 30000);
+        // Any non-zero value enables it; the default 0 keeps removing finished entries on the next
+        // clean pass.
+        holdUntilIdle = ch.getInt("holdUntilIdle", 0) != 0;
 
         SchedulerService service = (SchedulerService) ServiceManager.getGlobal().getService("Scheduler");
         // Runs clean every cleanTime milliseconds, starting one cleanTime after init.
@@ -87,14 +96,17 @@
     }
 
     /**
-     * Removes tags that already produced their outcome or have not been read for longer than the clean time.
+     * Removes tags that have not been read for longer than the clean time, and tags that already
+     * produced their outcome unless holdUntilIdle keeps those until they are idle as well.
      */
     protected synchronized void clean() {
         Iterator<String> it = tags.keySet().iterator();
         while (it.hasNext()) {
             TagStatus ts = tags.get(it.next());
+            long idle = System.currentTimeMillis() - ts.lastRead;
+            boolean finished = ts.state == TagState.TO_BE_CLEANED;
             //Verify tag was already considered for deletion or was not seen for a while
-            if (ts.state == TagState.TO_BE_CLEANED || (System.currentTimeMillis() - ts.lastRead) > cleanTime) {
+            if ((finished && !holdUntilIdle) || idle > cleanTime) {
                 // Removing through the iterator avoids a ConcurrentModificationException on the
                 // key set.
                 it.remove();
